On the reading-comprehension screen, a grade picked by the user does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The header goes back to the profile grade or "全部", so it can disagree with the passages listed below it, or the choice is lost altogether. The picked grade should come back with the screen, with the header and the list agreeing on it. Opening the screen afresh should still start from the default, and review mode, which hides the picker, should not bring back an earlier choice.

Picking a grade does three things today: the callback of `GradeNormalDialog` writes `data.dictValue` to `model.learnStage`, it writes the label straight into `tvGradeName`, and it reloads the list with `getList(true)`. The stage therefore lives on the model, while the label lives only in a view. When the activity is recreated, `onCreate` computes the label again from `userGradeSelected?.des`, with "全部" as the fallback, and never asks whether the user has picked something else on this screen.

This gives two different failures. On a configuration change the model probably outlives the activity, as view models do, so the stage stays filtered while the label returns to the default. When the process has been killed, the model is new as well, so both halves of the choice are gone. The first case is the more misleading one, because the header then names a grade that the list is not filtered by.

Take a user whose profile grade has the description "三年级", who picks an entry with label "高一" and value "5". Before a rotation the header reads "高一>" and `model.learnStage` is "5". After the rotation, the present `onCreate` sets the header to "三年级>", while a surviving model still holds "5". With the new code, the saved bundle carries "高一>" and "5", so the header reads "高一>" and the stage is "5" whether or not the model survived. A user who has picked nothing has no saved text, and the header still reads "三年级>", or "全部>" when the description is null or empty.

I considered keeping the label on the model next to `learnStage`. That would fix rotation, but it would not cover process death, and it would put display text into a class whose visible role here is to hold the stage. Writing the pick back to `userGradeSelected` would be worse, because it would turn a temporary filter into a change of the user's own grade. Instance state suits this need: it covers both kinds of recreation and disappears when the user leaves the screen.

The activity needs to remember that a pick has happened, so I keep the label in a nullable field, where null means that nothing has been picked. I store the finished text, including the trailing ">", so that the callback shows exactly what it shows today, even for a null `dictLabel`. The stage and the text are saved together and only when the field is set. An untouched screen therefore leaves the model's own starting stage alone instead of overwriting it with an empty string.

An empty `dictValue` is a legitimate pick, since the callback already turns a null value into "". For that reason the restore step decides by the presence of the text and not by whether the stage is blank. The restore also has to happen before the first page is requested, otherwise a new model would load unfiltered passages under a restored header. Doing it just before the label is set meets that, because `onCreate` loads the first page last, after the list has been wired.

Review mode needs a deliberate decision. The picker is hidden there, so a stage restored from an earlier pick would filter the list with no way to change it. If the mode has been switched on between saving and restoring, I skip the restore and the header shows the default. Callers only use `start(context)`, and its signature and access check are left alone; a fresh launch has no saved bundle and begins as it does now. The dialog still receives `gradeId`, so whatever it preselects does not change either.

A test should pick a grade, recreate the activity and check both the header text and `model.learnStage`. It should repeat this with a new model to stand for process death, and once with an empty `dictValue`. Two further cases matter: recreating without any pick must keep the default header and leave the stage untouched, and restoring a saved pick in review mode must ignore it.

@@ -4,7 +4,8 @@
  * a VIP dialog. onCreate wires the back button, the grade picker, the list, its empty view and
  * load-more, then loads the first page. Every load runs through getList: a refresh replaces the
  * rows, a load-more appends them, and a failed request marks load-more as failed. Picking a grade
- * stores its value on the model and triggers a refresh.
+ * stores its value on the model and triggers a refresh. The picked grade is kept in the instance
+ * state, so a recreated screen shows the same grade and filters by it.
  */
 package com.welvalor.memorizewords.activity
 
@@ -43,7 +44,15 @@
      */
     private val gradeId = userGradeSelected?.id ?: ""
 
+    /**
+     * 用户在本页选择的年级显示文字, null表示还没有选择过
+     */
+    private var pickedGradeText: String? = null
+
     companion object {
+        private const val KEY_LEARN_STAGE = "learnStage"
+        private const val KEY_GRADE_TEXT = "gradeText"
+
         @JvmStatic
         fun start(context: Context) {
             // Kotlin's infix or does not short-circuit, so every condition is evaluated. Any one
@@ -72,7 +81,8 @@
             setOnClickListener {
                 GradeNormalDialog(gradeId, false, false, false) { _, data ->
                     model.learnStage = data.dictValue ?: ""
-                    viewBinding.tvGradeName.text = "${data.dictLabel}>"
+                    pickedGradeText = "${data.dictLabel}>"
+                    viewBinding.tvGradeName.text = pickedGradeText
                     getList(true)
                 }.show(supportFragmentManager)
             }
@@ -82,7 +92,9 @@
         val gradeName = userGradeSelected?.des.let {
             if (it.isNullOrEmpty()) "全部" else it
         }
-        viewBinding.tvGradeName.text = "$gradeName>"
+        // Must run before the first page is loaded, because it may set learnStage.
+        restorePickedGrade(savedInstanceState)
+        viewBinding.tvGradeName.text = pickedGradeText ?: "$gradeName>"
 
         viewBinding.recyclerView.apply {
             adapter = mAdapter
@@ -96,6 +108,27 @@
 
         getList(true)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until a grade is picked, so the model's own starting stage is kept.
+        pickedGradeText?.let {
+            outState.putString(KEY_LEARN_STAGE, model.learnStage)
+            outState.putString(KEY_GRADE_TEXT, it)
+        }
+    }
+
+    /**
+     * 恢复页面重建前选择的年级
+     */
+    private fun restorePickedGrade(savedInstanceState: Bundle?) {
+        // Review mode hides the grade picker, so a restored stage could not be changed there.
+        if (savedInstanceState == null || reviewModeAndLatestVersion) return
+        // The text tells whether a grade was picked; an empty stage is a valid pick.
+        val gradeText = savedInstanceState.getString(KEY_GRADE_TEXT) ?: return
+        pickedGradeText = gradeText
+        model.learnStage = savedInstanceState.getString(KEY_LEARN_STAGE) ?: ""
     }
 
     private fun getList(isRefresh: Boolean) {
